The order list mixes up replies and positions when things overlap. A reload, started by a pull, a broadcast or a finished action, does not stop an older list reply from landing afterwards. That reply can overwrite the fresh list, append to it, or push the page counter below zero. Tapping the footer twice sends two next-page requests at once. An open cancel, pay or rating dialog looks its order up again by position when confirmed, so a reload in the meantime can act on a different order or crash. Each action should stay tied to the order the user chose, and each reply to the load that sent it.

The fragment keeps three pieces of shared state: the list `dearInfos`, the counter `page` and the `dialog` slot. Every list load and every order action reads or writes the first two. Loads go out through `getData` (page 0, `AsyncHttp(0)`) and `onLoadMore` (raises `page`, `AsyncHttp(1)`). The replies are handled in `onFinish`, which assumes that the reply belongs to whatever the fragment currently shows. Nothing in the handler records which load a reply answers.

That assumption breaks as soon as two loads overlap, and the fragment starts loads from several places. `onRefresh` runs on a pull, on the `com.galbedex.refusecount` broadcast, and after a successful cancel, payment or rating. Take a user who has merged page 2 and taps the footer. `page` becomes 3 and the request goes out. Before it returns, a broadcast calls `onRefresh`, which sets `page` to 0 and asks for page 0. If the page-3 reply then comes back with code 1000, the pos-1 branch runs `page--` and `page` ends at -1. The next footer tap raises it to 0 and asks for page 0 again, and those rows are appended as duplicates. If the stale page-3 reply carries rows instead, `dearInfos.addAll` appends them to the freshly loaded page-0 list. Two page-0 replies can also arrive in the wrong order, so the older one replaces the newer list.

A second overlap comes from the footer itself. `onLoadMore` has no notion of a request being in flight. Two quick taps raise `page` twice and send requests for pages 3 and 4 together. Each reply then lowers or merges independently, so the counter no longer names the last merged page, which is what its field comment promises.

The third problem is in the order actions. Messages 4 to 8 carry a position in `arg1`. `cancalOrder` and `evaluate` capture that `pos` in their button listeners and call `dearInfos.get(pos)` again whenever a button that sends a request is pressed. While the dialog is open, a broadcast can replace `dearInfos` entirely. Say the dialog was opened for position 4 and the reload brings back three orders: confirming throws an index error. If it brings back six orders in a different order, the cancel or payment goes to whichever order now sits at index 4. The row click in `onActivityCreated` has a smaller form of the same issue, because `getAdapterPosition()` can be -1 for a holder whose position is unknown, and that value goes straight into `get`.

For the list loads I want each request to carry a generation number. I will add a `loadGeneration` field that `onRefresh` increments. `getData` and `onLoadMore` construct their handler with the current value, and at the top of `onFinish` a list reply (pos 0 or 1) whose generation no longer matches returns at once. It must not touch `dearInfos`, `page`, the footer or the spinner, because all of those already belong to the newer load. This goes before the `try`, so `resetAfterError` is only reached by current replies and needs no change of its own.

I considered cancelling the outstanding request instead. The post object is reached only through `FactoryManager.getPostObject()`, and nothing in this class holds a request handle that could be cancelled. A generation check works with the calls the file already makes and keeps the decision local to the reply handler. Comparing page numbers would not work either: a reload resets `page` to 0, and a later load-more can legitimately ask for the same page number again, so only a counter that never repeats tells the loads apart.

The very first load comes from message 0, which calls `getData` directly while `loadGeneration` is still 0. Its reply is current unless a pull or broadcast has already started generation 1, and in that case dropping it is exactly what should happen. For a stale pos-0 reply I deliberately leave the spinner alone, because the newer page-0 request is still out and its own reply will stop the spinner.

For the double tap I will add a `loadingMore` flag. `onLoadMore` returns early while the flag is set, and sets it before raising `page`. A current pos-1 reply clears it at the start of `onFinish`, before any branch runs, so success, code 1000, an empty page, a failed request and a parse error all release it. `onRefresh` also clears it. A reload makes any pending next-page reply stale, so that reply will never release the flag itself, and leaving the flag set would lock the footer for good.

For the actions I will resolve the position once, when the message is handled, and pass the `DearCountInfo` itself into `cancalOrder` and `evaluate`. A small `orderAt` helper returns null when the list is null or the position lies outside it. At the top of `handleMessage`, codes 4 to 8 look up their order through it and drop the message when it returns null. The dialogs then capture the order object in their listeners instead of an index. The name shown in the dialog and the ids sent on confirm therefore always describe the same order, whatever a reload does in between. The row click uses `orderAt` as well and ignores a position that names no order.

One small window remains: a message posted by the adapter could be handled just after a reload has replaced the list. Resolving at handling time keeps that window as short as the message queue allows, and the bounds check turns a crash into a dropped tap. I do not try to close it further, because the adapter's message posting is not part of this change.

The signatures of `cancalOrder` and `evaluate` change from an index to an order. Both are private, so only the handler calls them. `AsyncHttp` keeps its one-argument constructor for the action codes 2 to 6. That constructor delegates with generation -1, and the stale check only looks at pos 0 and 1, so the action replies behave exactly as today. Request parameters, status codes, message codes, dialog texts and extras keys all stay the same. The comments on `dearInfos`, `page`, the row click, `onRefresh`, `onLoadMore`, `cancalOrder` and `evaluate` need rewording so they describe the order capture and the stale-reply rule instead of position lookups.

A test should pin down four cases. First, a load-more reply with code 1000 that arrives after `onRefresh` leaves `page` at 0 and does not touch the footer. Second, a stale load-more reply with rows does not grow the new list. Third, a second footer tap while a request is out sends nothing and leaves `page` at the value the first tap set. Fourth, with a cancel dialog open for position 4, replacing `dearInfos` with a three-element list and pressing the left button sends `commitStatus` with the ids of the originally chosen order rather than throwing.

Under the present lines, the first case ends with `page` at -1 and footer status 3. Under the new lines, the reply's generation 0 differs from the current 1, `onFinish` returns before the `try`, `page` stays 0 and the footer is whatever the new load sets.

@@ -61,16 +61,26 @@
 	private MyOrderAdapter orderAdapter;// 订单适配器
 	/**
 	 * Replaced wholesale by a page-0 load and extended by later pages; handler messages and row
-	 * clicks index into it by adapter position, so a position is only meaningful against the list
-	 * as currently shown.
+	 * clicks resolve their adapter position to an order once, through orderAt, and act on that
+	 * order from then on, so a reload while a dialog is open cannot redirect the action.
 	 */
 	private List<DearCountInfo> dearInfos;// 订单信息实体类
 	/**
 	 * Zero-based page sent with each list request; onLoadMore raises it before asking and the
 	 * reply handling lowers it again when that page yields nothing or fails, so it names the last
-	 * page actually merged.
+	 * page actually merged. Replies from a load that a reload has superseded leave it alone.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped by every reload from page 0; each list request carries the value it was sent under,
+	 * and a reply whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a next-page request is out, so a second footer tap does not raise page again
+	 * before the first reply has been merged or undone.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout noLinear;
 	private TextView noText;
 	private LayoutInflater inflater;
@@ -149,14 +159,18 @@
 																											 int viewType) {
 				final RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(viewGroup, viewType);
 				// Only rows of view type 1 get a click that opens OrderDetailActivity with the
-				// order at the holder's current adapter position; other view types keep whatever
-				// the base adapter sets up.
+				// order at the holder's current adapter position; a position that names no order
+				// does nothing. Other view types keep whatever the base adapter sets up.
 				if (1 == viewType) {
 					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							DearCountInfo order = orderAt(viewHolder.getAdapterPosition());
+							if (order == null) {
+								return;
+							}
 							Intent intent=new Intent(CountFragment.this.getActivity(),OrderDetailActivity.class);
-							intent.putExtra("DearCountInfo",(Serializable) CountFragment.this.dearInfos.get(viewHolder.getAdapterPosition()));
+							intent.putExtra("DearCountInfo",(Serializable) order);
 							CountFragment.this.startActivity(intent);
 						}
 					});
@@ -206,6 +220,10 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page first makes the pos-0 reply replace the whole list rather than append.
+		// A new generation makes every list reply still in flight stale, and a pending next-page
+		// load is forgotten so the footer works again on the new list.
+		loadGeneration++;
+		loadingMore = false;
 		page = 0;
 		getData();
 	}
@@ -214,13 +232,19 @@
 	 * 加载
 	 */
 	private void onLoadMore() {
-		// The page is raised before the request, so moving from page 2 asks for page 3;
-		// AsyncHttp(1) lowers it back to 2 on an empty page, code 1000 or an error.
+		// Ignored while an earlier next-page request is still out, so repeated footer taps ask
+		// for one page at a time. The page is raised before the request, so moving from page 2
+		// asks for page 3; AsyncHttp(1) lowers it back to 2 on an empty page, code 1000 or an
+		// error, unless a reload has made the reply stale.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		page++;
 		FactoryManager.getPostObject().requestDate(getActivity(),
 				type.getTypeId(), page,
 				getUserSystem(getActivity()).getUserId(), types,
-				new AsyncHttp(1));
+				new AsyncHttp(1, loadGeneration));
 	}
 
 	/**
@@ -231,7 +255,18 @@
 		FactoryManager.getPostObject().requestDate(getActivity(),
 				type.getTypeId(), page,
 				getUserSystem(getActivity()).getUserId(), types,
-				new AsyncHttp(0));
+				new AsyncHttp(0, loadGeneration));
+	}
+
+	/**
+	 * Returns the order shown at position, or null when the list is empty or the position lies
+	 * outside it, as after a reload that shortened the list or for a holder with no position.
+	 */
+	private DearCountInfo orderAt(int position) {
+		if (dearInfos == null || position < 0 || position >= dearInfos.size()) {
+			return null;
+		}
+		return dearInfos.get(position);
 	}
 
 	/**
@@ -276,11 +311,13 @@
 	/**
 	 * 取消订单弹窗提示
 	 */
-	private void cancalOrder(final int from, final int pos) {
-
-		// from 0 asks whether to cancel the order at pos, and from 1 confirms paying the master
-		// named at pos. The left button sends commitStatus with status 5 answered by AsyncHttp(3)
-		// or status 1 answered by AsyncHttp(4); the right button only closes.
+	private void cancalOrder(final int from, final DearCountInfo order) {
+
+		// from 0 asks whether to cancel order, and from 1 confirms paying the master of order.
+		// The order object is held, not its position, so a reload while the dialog is open
+		// cannot change which order is acted on. The left button sends commitStatus with status
+		// 5 answered by AsyncHttp(3) or status 1 answered by AsyncHttp(4); the right button only
+		// closes.
 		dialog = new Dialog(getActivity(), R.style.bgTransparent);
 		dialog.getWindow().setContentView(R.layout.public_prompt_layout);
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
@@ -290,7 +327,7 @@
 			txt.setText("亲，是否要取消当前订单？");
 		} else if (from == 1) {
 			txt.setText("点击“确定”后会将担保赏金直接付款到亲算大师“"
-					+ dearInfos.get(pos).getMastername() + "”的账户");
+					+ order.getMastername() + "”的账户");
 		}
 		txt.setTypeface(font);
 		Button btn = (Button) dialog.findViewById(R.id.prompt_left_btn);
@@ -309,15 +346,15 @@
 					FactoryManager.getPostObject().commitStatus(
 							getActivity(),
 							getUserSystem(getActivity()).getUserId(), 5,
-							dearInfos.get(pos).getM_userid(), types,
-							dearInfos.get(pos).getOrderid(), "", "", "",
+							order.getM_userid(), types,
+							order.getOrderid(), "", "", "",
 							new AsyncHttp(3));
 				} else if (from == 1) {
 					FactoryManager.getPostObject().commitStatus(
 							getActivity(),
 							getUserSystem(getActivity()).getUserId(), 1,
-							dearInfos.get(pos).getM_userid(), types,
-							dearInfos.get(pos).getOrderid(), "", "", "",
+							order.getM_userid(), types,
+							order.getOrderid(), "", "", "",
 							new AsyncHttp(4));
 				}
 			}
@@ -342,18 +379,19 @@
 	/**
 	 * 评价
 	 */
-	private void evaluate(final int pos) {
-		// Rating dialog for the order at pos: submit needs a non-empty description, while the
-		// right button closes the dialog and still sends a request.
+	private void evaluate(final DearCountInfo order) {
+		// Rating dialog for order, held as an object so a reload cannot swap it: submit needs a
+		// non-empty description, while the right button closes the dialog and still sends a
+		// request.
 		dialog = new Dialog(getActivity(), R.style.bgTransparent);
 		dialog.getWindow().setContentView(R.layout.layout_evaluate);
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Cartoon_founder_simplified.ttf");
 		CustomWarmPromptDialogTitleTextView titleText = (CustomWarmPromptDialogTitleTextView) dialog
 				.findViewById(R.id.evaluation_title_txt);
-		titleText.setText("您已采纳“" + dearInfos.get(pos).getMastername() + "”大师的回复");
+		titleText.setText("您已采纳“" + order.getMastername() + "”大师的回复");
 		TextView txt = (TextView) dialog.findViewById(R.id.evaluation_top_txt);
-		txt.setText("请对大师“" + dearInfos.get(pos).getMastername() + "“的回复进行评价以便大师改进！");
+		txt.setText("请对大师“" + order.getMastername() + "“的回复进行评价以便大师改进！");
 		txt.setTypeface(font);
 		ListView listView = (ListView) dialog.findViewById(R.id.select_listview);
 		rsAdapter = new ReplySelectAdapter(getActivity());
@@ -393,10 +431,10 @@
 					// result.
 					FactoryManager.getPostObject().addMasterAppraises(
 							getActivity(), level, ma_content,
-							dearInfos.get(pos).getId(),
-							dearInfos.get(pos).getM_userid(),
+							order.getId(),
+							order.getM_userid(),
 							getUserSystem(getActivity()).getUserId(), "1",
-							dearInfos.get(pos).getOrderid(), new AsyncHttp(5));
+							order.getOrderid(), new AsyncHttp(5));
 				}
 			}
 		});
@@ -414,10 +452,10 @@
 				// Sends level 5, empty text and flag "-1" without asking the user for anything
 				// further.
 				FactoryManager.getPostObject().addMasterAppraises(getActivity(),
-						5, "", dearInfos.get(pos).getId(),
-						dearInfos.get(pos).getM_userid(),
+						5, "", order.getId(),
+						order.getM_userid(),
 						getUserSystem(getActivity()).getUserId(), "-1",
-						dearInfos.get(pos).getOrderid(), new AsyncHttp(6));
+						order.getOrderid(), new AsyncHttp(6));
 			}
 		});
 
@@ -434,6 +472,15 @@
 		public boolean handleMessage(Message msg) {
 			// Message codes: 0 start load, 1 show list, 2 empty state, 3 page appended, 4 remind,
 			// 5 cancel, 6 pay, 7 refund screen, 8 rate.
+			// Order actions resolve their position against the list as shown now, once; a
+			// position that no longer names an order drops the message.
+			DearCountInfo order = null;
+			if (msg.what >= 4 && msg.what <= 8) {
+				order = orderAt(msg.arg1);
+				if (order == null) {
+					return false;
+				}
+			}
 			if (msg.what == 0) {// 正常进入
 				// Posted to the view so the spinner is set after layout rather than during the
 				// current pass.
@@ -469,21 +516,21 @@
 				// reminder went through.
 				FactoryManager.getPostObject().commitStatus(getActivity(),
 						getUserSystem(getActivity()).getUserId(), 0,
-						dearInfos.get(msg.arg1).getM_userid(), types,
-						dearInfos.get(msg.arg1).getOrderid(), "", "", "",
+						order.getM_userid(), types,
+						order.getOrderid(), "", "", "",
 						new AsyncHttp(2));
 			} else if (msg.what == 5) {// 取消订单
-				cancalOrder(0, msg.arg1);
+				cancalOrder(0, order);
 			} else if (msg.what == 6) {// 确认付款
-				cancalOrder(1, msg.arg1);
+				cancalOrder(1, order);
 			} else if (msg.what == 7) {// 进入退款申请界面
 				Intent intent = new Intent(getActivity(),
 						RefundRequestActivity.class);
-				intent.putExtra("DearCountInfo", (Serializable) dearInfos.get(msg.arg1));
+				intent.putExtra("DearCountInfo", (Serializable) order);
 				intent.putExtra("types", types);
 				startActivity(intent);
 			} else if (msg.what == 8) {// 评价
-				evaluate(msg.arg1);
+				evaluate(order);
 			}
 			// Returning false lets Handler.handleMessage run as well, which does nothing unless
 			// overridden.
@@ -534,8 +581,27 @@
 						// 3,4为点击取消订单与确认付款
 						// 5,6为评价的网络请求
 
+		/**
+		 * The loadGeneration a list request (pos 0 or 1) was sent under; -1 for order actions,
+		 * which are never treated as stale.
+		 */
+		private final int generation;
+
 		public AsyncHttp(int position) {
+			this(position, -1);
+		}
+
+		public AsyncHttp(int position, int generation) {
 			pos = position;
+			this.generation = generation;
+		}
+
+		/**
+		 * True for a list reply sent before the latest reload; it must not touch the list, page,
+		 * footer or spinner, which all belong to the newer load.
+		 */
+		private boolean isStale() {
+			return (pos == 0 || pos == 1) && generation != loadGeneration;
 		}
 
 		@Override
@@ -554,6 +620,14 @@
 			// onFinish runs after either success or failure, so all reply handling happens here,
 			// chosen by pos.
 			super.onFinish();
+			if (isStale()) {
+				return;
+			}
+			if (pos == 1) {
+				// Every outcome of the current next-page request, including a parse error, frees
+				// the footer for the next tap.
+				loadingMore = false;
+			}
 			try {
 				if (pos == 0) {// 默认刷新
 					if (sucContent != null && HasDatas(sucContent)) {
